The work order screen always opens on the untreated tab. A caller that wants to show registered or archived orders cannot ask for them, so the user has to tap across by hand every time. Callers should be able to name the tab to open on, using the indexes the headers already use: 0 untreated, 1 registered, 2 archived. The underline and the header highlight must start on that tab too. A missing or invalid value should keep today's behaviour of opening on the untreated tab, so existing launches behave exactly as before.

Today `initView` hard-codes the starting page with `mPageVp.setCurrentItem(0)` and only then attaches a new `MyOnPageChangeListener`. All the visual state for a tab lives inside `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, stores the new index in `currIndex`, keeps the result with `setFillAfter(true)`, and recolours the headers through `resetColor` and the switch. Nothing reads the launching intent, so there is no way to start anywhere but page 0.

Changing the starting item by itself is not enough. The listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the first page. `currIndex` would stay 0, the underline would stay in the first slot, and the untreated header would look selected while the pager shows another page. The next swipe would then animate from the wrong position, because the animation starts at `one * currIndex`. The starting tab has to go through the same path that later page changes use.

I will split the body of `onPageSelected` into a helper on the listener, `showTab(int index, long duration)`. It does exactly what the body does now, with the index and duration as parameters. `onPageSelected` calls it with 300, so swipes and header taps behave as before. For the start, `initView` calls it with a duration of 0 on the same listener instance it attaches. A zero-length `TranslateAnimation` with fill-after snaps the underline into place. That keeps the existing scheme, where the image matrix holds only the first-slot `offset` and the animation supplies the tab shift. I considered folding the shift into the matrix in `InitImageView` instead. That would break the later animations, which assume the matrix holds only `offset`; a start on tab 2 would end up drawn two slots too far on the next move.

Another option is to attach the listener before calling `setCurrentItem` and let the pager report the page itself. Whether `ViewPager` sends `onPageSelected` before its first layout probably depends on the support library version, so I would rather not rely on it. Calling the helper directly makes the result certain either way.

The request comes in as an int extra under a public key, `EXTRA_TAB` with the value "tab". Callers need a name to pass, and a constant on the activity is the usual place for it. The value is read with `getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or at or above `pageSize` falls back to 0, so a bad value cannot point the pager past its three pages or push the underline off screen. When the start tab is 0, I skip the `showTab` call completely. That leaves the header colours to whatever the layout sets today, which probably already marks untreated. The current launch from the main menu passes no extra, so it gets exactly the screen it gets now.

Here is an example on a 1080-pixel-wide screen, where `one` is 45 * 2 + 270 = 360. With the extra set to 2, the present code ignores it: page 0 shows and the underline sits at 0. Under the new lines, the pager opens on page 2 and `showTab(2, 0)` runs `TranslateAnimation(0, 720)` with no duration. `currIndex` becomes 2 and the archived header takes `title_text_6`. A later tap on untreated then animates from 720 back to 0 over 300 ms, as expected. With the extra set to 5, the new code opens page 0 and does no extra work, the same as today.

Two comments also need care. The comment in `onPageSelected` about reading `currIndex` before updating it moves into the helper, where it still holds. The class comment gains a sentence saying callers may choose the starting tab. Its remark that `InitImageView` must run before `initView` stays true, and now matters a bit more, because the start-up `showTab` call depends on `one` having been computed from a real `offset` and `bmpW`.

A test should launch the activity with 1 and with 2, and check three things: the pager's current item, that `currIndex` matches it, and that only that header carries the highlight colour. It should also launch with no extra and with -1 and 3, and confirm each opens on page 0 with no header recoloured at start-up. It should then swipe once from a non-zero start and check that the animation starts at that tab's slot, not at 0.

@@ -4,7 +4,8 @@
  * Tapping a header moves the pager, and every page change then slides an underline image and
  * highlights the matching header text. InitImageView must run before initView, because the
  * page-change listener created there copies offset and bmpW into its own fields when it is
- * constructed.
+ * constructed. Callers may pass EXTRA_TAB with one of those indexes to open on that tab instead
+ * of the untreated one; the underline and header highlight then start there as well.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
@@ -40,6 +41,11 @@
      * Number of pages; also divides the screen width into tab slots when placing the underline.
      */
     private static final int pageSize = 3;
+    /**
+     * Intent extra naming the tab to open on: 0 untreated, 1 registered, 2 archived. A missing or
+     * out-of-range value opens the untreated tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int bmpW;
     private int offset = 0;    //动画图片偏移量
     private int currIndex = 0; //当前页卡编号
@@ -81,8 +87,18 @@
 
         mFragmentAdapter = new MyAdapter(getSupportFragmentManager());
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
-        mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= pageSize) {
+            startTab = 0;
+        }
+        mPageVp.setCurrentItem(startTab);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPageVp.setOnPageChangeListener(pageChangeListener);
+        // The listener is attached after setCurrentItem, so it never hears about the starting
+        // page; place the underline and highlight for it directly.
+        if (startTab != 0) {
+            pageChangeListener.showTab(startTab, 0);
+        }
     }
 
     /**
@@ -147,18 +163,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            showTab(arg0, 300);
+        }
+
+        /**
+         * Moves the underline from the current tab to index over duration milliseconds and
+         * highlights that tab's header. A duration of 0 places it at once, as when opening.
+         */
+        void showTab(int index, long duration) {
             // Slides from the previous tab to the new one; for example, page 0 to page 2 moves
             // from 0 to 720 pixels. currIndex must be read here, before the next line updates it.
             Animation animation = new TranslateAnimation(one * currIndex,
-                    one * arg0, 0, 0);
-            currIndex = arg0;
+                    one * index, 0, 0);
+            currIndex = index;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
+            animation.setDuration(duration);
             mTabLineIv.startAnimation(animation);
             // All three headers go back to black first, so only the selected one keeps the
             // highlight colour.
             resetColor();
-            switch (arg0) {
+            switch (index) {
                 case 0:
                     tvUntreated.setTextColor(getResources().getColor(R.color.title_text_6));
                     break;
